The favorites tab never follows changes to the contact data. Its data-change handler is empty, so a contact that is added, removed or renamed while the picker is open never shows up in the tab. The tab also sorts, in place, the very list the repository hands back, so any other holder of that list is reordered. If that list changes later, the checked flags no longer match the contacts, and the ids reported to the SMS picker can belong to the wrong people. The tab should keep its own list, reload it when the repository reports a change, and keep the user's checks attached to the same contacts.

The tab keeps three parallel sequences: `favorites`, the contacts; `items`, their names; and `checkedStates`, one flag per row. The class comment says they are index-aligned, and both `initCheckedStates` and `createSelectionSet` depend on that. Each reads `favorites.get(i)` for the i-th flag. `loadSampleItems` builds the alignment by assigning `favorites = repository.getAllContacts()`, sorting that list with `ContactFilter.sortContacts(favorites, 1)` and filling `items` from it.

There are two weaknesses here, and they feed each other. First, `favorites` is whatever list object the repository returns. The sort runs on that object in place. If the repository hands out its own backing list, which is probably the case for a call named like this, then the tab reorders data that other code still reads. The tab's view of the contacts can also change later without `items` or `checkedStates` knowing. Second, `onDataChanged` has an empty body. The tab is registered as a listener but ignores every event, so the displayed names go stale the moment the repository changes.

The damage shows up in `createSelectionSet`. `SmsPickMainActivity` calls it and merges the result into its own `selectedIds`, so whatever it returns is what the SMS gets addressed to. Take a sorted list of Ann (id 3) and Bob (id 7) where the user has checked Bob. Flag 1 is true. Now suppose the repository inserts Aaron (id 9) at the front of its shared list. Under the present lines, `favorites` now holds Aaron, Ann and Bob, while `items` and `checkedStates` still have two entries. `createSelectionSet` walks the two flags, finds index 1 true and returns {3}, which is Ann's id, though the screen still shows Bob checked. If instead a contact is removed, `favorites.get(i)` can run past the end and throw.

The fix has two parts. First, `loadSampleItems` wraps the repository's result in `new ArrayList(...)`. The sort then touches only the tab's private copy, and `favorites` can change only when the tab itself reloads. That also keeps the existing comment true: each load replaces the list instead of appending to it. Second, `onDataChanged` rebuilds the tab. It captures the currently checked ids through `createSelectionSet` and calls `loadSampleItems`. It then calls `super.initCheckedStates()`, which probably resizes `checkedStates` to the new `items` and clears it. Finally it marks as checked every contact whose id was in the captured set.

I keep the user's ids across the reload rather than calling this class's `initCheckedStates` again. That override would re-read the ids from the parent's intent and silently discard every check the user made since the picker opened. Matching by id rather than by index is the only way to keep a check attached to the same person when rows shift. In the example above, the reload produces Aaron, Ann, Bob with captured ids {7}. Index 2 becomes true and `createSelectionSet` returns {7}, as the user intended. A removed contact simply drops out of the set. A renamed contact keeps its check because its id does not change.

Both the intent path and the reload path need the same step: set each flag from whether the contact at that index has its id in a set. So I pull that step into a small private helper that takes a `TreeSet` of `Long`. `initCheckedStates` converts the `long[]` from `getSelectedIdsFromIntent` into such a set and passes it to the helper. The old nested loop stopped at the first matching id, and contacts with no match stayed false. The set lookup gives exactly the same flag for each contact, because it answers the same question, whether any selected id equals this contact's id. Duplicated ids in the intent made no difference before and make none now. `createSelectionSet` already returns a `TreeSet` of `Long` built with `Long.valueOf(getId())`, so the captured set and the helper's lookup use the same boxing and compare equal.

I chose not to re-sort or patch `items` incrementally from the `DataEvent`. I don't know its fields, and a full reload reuses code that already keeps the three sequences aligned. A contact list small enough to show in a picker tab is cheap to rebuild. I also leave the `source` argument unchecked. The tab listens to one repository, and reloading on any event it receives is harmless.

Some things still need checking rather than assuming. The first is that `super.initCheckedStates()` sizes `checkedStates` to the current `items`, since the existing override already relies on calling it before `set(i, ...)`. The second is that `adapter.setItems`, reached through `loadSampleItems`, refreshes the displayed rows and their check marks. The third is that repository events arrive on the UI thread, which is probably how the listener is wired up. Nothing about the tab's window, the bottom border row or the `onCreate` layout changes.

The file's header comment currently says the tab loads every contact the repository returns and sorts "them". I reword it to say that the tab sorts a copy and reloads on repository changes while keeping the user's checks, so it stays accurate.

A test should cover three cases. First, a reload after a contact is inserted ahead of a checked one keeps the same id in `createSelectionSet`, for example {7} rather than {3} in the case above. Second, removing a checked contact drops its id without an exception. Third, the list object the repository returned is left in its original order after `loadSampleItems`. It should also check that the initial checks from the intent ids come out the same as before for a list with both matching and non-matching ids.

@@ -1,8 +1,9 @@
 /*
- * Favorites tab of the SMS picker. It loads every contact that the repository's getAllContacts
- * returns, sorts them, lists their names, checks those whose ids the parent received, and reports
- * the checked contact ids as a sorted set. Its window gains only a bottom border row, with no
- * ruler or overlay.
+ * Favorites tab of the SMS picker. It loads a copy of every contact that the repository's
+ * getAllContacts returns, sorts the copy, lists their names, checks those whose ids the parent
+ * received, and reports the checked contact ids as a sorted set. When the repository reports a
+ * change it reloads the list and keeps the ids the user had checked. Its window gains only a
+ * bottom border row, with no ruler or overlay.
  */
 package com.selmerix.ui;
 
@@ -33,15 +34,22 @@
     }
 
 	@Override
-	public final void onDataChanged(ContactRepository source, DataEvent e){		
+	public final void onDataChanged(ContactRepository source, DataEvent e){
+        // Rebuilds favorites, items and checkedStates from the repository, re-checking contacts by
+        // id so the user's choices follow the same people even when rows move or disappear.
+        TreeSet checkedIds = createSelectionSet();
+        loadSampleItems();
+        super.initCheckedStates();
+        markCheckedIds(checkedIds);
 	}
 
 
 	@Override
 	protected final void loadSampleItems() {
         // Replaces the list each load rather than appending, so repeated loads stay aligned with
-        // items.
-        favorites = repository.getAllContacts();
+        // items. Copies the repository's list so sorting never reorders it and later repository
+        // changes cannot shift favorites out of step with items and checkedStates.
+        favorites = new ArrayList(repository.getAllContacts());
         ContactFilter.sortContacts(favorites, 1);
         items.clear();
         // The loop's update clause adds each name after the body has read that contact, so names
@@ -57,18 +65,22 @@
 	protected final void initCheckedStates(){
         super.initCheckedStates();
         long selectedIds[] = ((SmsPickMainActivity)getParent()).getSelectedIdsFromIntent();
+        TreeSet ids = new TreeSet();
+        for(int j = 0; j < selectedIds.length; j++)
+            ids.add(Long.valueOf(selectedIds[j]));
+
+        markCheckedIds(ids);
+	}
+
+    // Sets each entry of checkedStates from whether the contact at the same index in favorites has
+    // its id in ids; contacts with no match stay false.
+    private void markCheckedIds(TreeSet ids) {
         for(int i = 0; i < items.size(); i++)
         {
-            boolean checked = false;
-            // Stops at the first matching id; contacts with no match stay false.
-            for(int j = 0; j < selectedIds.length && !checked; j++)
-                if(((Contact)favorites.get(i)).getId() == selectedIds[j])
-                    checked = true;
-
-            checkedStates.set(i, Boolean.valueOf(checked));
+            Long id = Long.valueOf(((Contact)favorites.get(i)).getId());
+            checkedStates.set(i, Boolean.valueOf(ids.contains(id)));
         }
-
-	}
+    }
 
 	@Override
 	public final TreeSet createSelectionSet() {
